The test for label 4 claims that a successful request reports no failure, but it looks for the report as soon as the server has recorded the request. The answer may still be on its way back then, so a task that wrongly reports a failure after a 200 can pass. The test should give a wrong report a fair chance to arrive, and should notice one even if the dispatched work never completes. The success and failure cases should also pass or fail independently, and a request that never reaches the server should fail with a clear message.

The label 4 test sends a GET to a local ConsentServer, polls until server.requests is no longer empty, checks the path, and then asserts that reported.count is still 1. That last assertion is meant to prove that nothing is dispatched on success. It reads the latch only once, immediately after the path check, so it describes only that instant.

The cause is a race between two threads. The server handles the request on its own thread, and an entry in server.requests says that the request has arrived there. It does not say that the client has read the answer. A report that depends on the answer can therefore come after the assertion. Leaving the use block at that point probably also closes the server while the client may still be reading.

Take a task that wrongly dispatches a failure report after every 200, and suppose the report comes 30 milliseconds after the poll loop ends. Under the present lines, reported.count is 1 when it is read, so assertEquals(1L, reported.count) passes and the mistake goes unnoticed. If the test waits up to 500 milliseconds for the same dispatch, the latch reaches zero after about 30 milliseconds, await returns true, and assertFalse fails as it should.

There is a second, smaller gap in send. The dispatcher runs the block and only then counts down, so a zero count means a dispatched block has finished. That is the right meaning for the failure case, but the success case needs to know whether anything was dispatched at all. If a block is dispatched on success and throws or hangs inside run, the count stays at 1 and looks exactly like silence.

I could move the countDown ahead of block.run(), or put it in a finally block, but either choice weakens the failure case, because a report that throws halfway would then count as delivered. So I keep two latches in a small private FailureReport class: dispatched falls before the block runs, and finished falls after it. The success test waits on dispatched and the failure test waits on finished, so the failure check keeps its present strictness. For a block that throws, dispatched is 0 and finished is 1, which lets each test draw its own conclusion.

For the wait itself I considered looking for an event that marks the end of a successful request. The server's request list only marks the arrival, and by the test's own account success dispatches nothing, so neither gives a signal to wait for. A bounded wait is the honest option. It cannot prove that a report never comes, but it covers a local round trip with a wide margin. I use 500 milliseconds and give the value a name and a comment, because a bare number in an await call would not explain why the test stands still.

The cost is that a correct task always makes the success test wait the full half second, since await returns early only when something is dispatched. That seems acceptable for one test. On a heavily loaded machine a wrong report could still arrive after the window, so a regression could slip through occasionally, but a correct task never fails because of the wait. I prefer that direction of error to a test that fails at random.

The wait has to happen inside the use block, so that the server stays open while the answer travels. I also check the path after the wait instead of before it. server.requests.single() then covers the whole window, and a second request that arrives late makes it throw instead of being missed. Before the wait I assert that the list is not empty. Today, if nothing arrives in five seconds, single() throws a NoSuchElementException, which fails the test but says little about the reason. The new assertion states that no request reached the server.

The success and failure cases currently share one method, so a failed success assertion means that the closed port is never tried. I split them into label4SendsTheRequestAndReportsNothingOnSuccess and label4ReportsAFailure. The failure half keeps its approach: it takes a port from a ServerSocket that is closed again, sends a request there, and allows five seconds for the report. With a refused connection the block is dispatched and runs to its end, finished reaches 0, and await returns true, just as the single latch does now.

Nothing outside the test class needs to change, because send is private and runTask is not involved. The one extra import is assertFalse. The tests should pin down three things: a 200 leads to no dispatch within the quiet window, exactly one request with the path /ping is recorded over that time, and a refused connection leads to a dispatched block that completes. To confirm that the success test has teeth, it is worth temporarily making the task report a failure on every answer and checking that the test fails.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Job
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -49,6 +50,11 @@
     // between tests.
     @get:Rule
     val folder = TemporaryFolder()
+
+    // How long a test waits before it takes silence to mean that nothing was reported. A correct
+    // task always costs the full wait, so it is kept short, yet it is far longer than a request to
+    // a local server should need.
+    private val quietMillis = 500L
 
     @Test
     fun label0HandsTheUriToTheHandler() {
@@ -99,39 +105,56 @@
         assertTrue((runTask(SuspendTask(null, Base64Image("A"), BitmapFactory.Options(), null, 3)) as Result<*>).isFailure)
     }
 
-    /** Sends a GET to the url and gives the latch that the failure report counts down. */
-    private fun send(url: String): CountDownLatch {
-        val reported = CountDownLatch(1)
+    /** Tells whether a failure report was dispatched, and whether its block ran to the end. */
+    private class FailureReport {
+        val dispatched = CountDownLatch(1)
+        val finished = CountDownLatch(1)
+    }
+
+    /** Sends a GET to the url and gives the latches that the failure report counts down. */
+    private fun send(url: String): FailureReport {
+        val report = FailureReport()
         val dispatcher = object : CoroutineDispatcher() {
             override fun dispatch(context: CoroutineContext, block: Runnable) {
-                // The block runs inline and only then counts down, so a zero count means a
-                // dispatched block has finished.
+                // The block runs inline between the two counts. A block that throws or hangs
+                // still shows up as dispatched, but only a completed one shows up as finished.
+                report.dispatched.countDown()
                 block.run()
-                reported.countDown()
+                report.finished.countDown()
             }
         }
         val context = RequestContext(CoroutineScope(Job()), DispatcherProvider { dispatcher })
         runTask(SuspendTask(UrlList(listOf(url)), context, HttpMethod.GET, null, 4))
-        return reported
-    }
-
-    @Test
-    fun label4SendsTheRequestAndReportsAFailure() {
+        return report
+    }
+
+    @Test
+    fun label4SendsTheRequestAndReportsNothingOnSuccess() {
         ConsentServer(emptyMap()).use { server ->
-            val reported = send(server.url + "ping")
+            val report = send(server.url + "ping")
             val deadline = System.currentTimeMillis() + 5000
             // The server handles the request on its own thread, so the test polls for up to five
             // seconds until the request appears.
             while (server.requests.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+            assertFalse("no request reached the server", server.requests.isEmpty())
+            // The server answers 200, so nothing may be dispatched. The request is recorded before
+            // the task has dealt with the answer, so a wrong report gets time to arrive while the
+            // server is still open.
+            assertFalse(
+                "a failure was reported for a successful request",
+                report.dispatched.await(quietMillis, TimeUnit.MILLISECONDS),
+            )
+            // Checked after the wait, so that a late second request is noticed as well.
             assertEquals("/ping", server.requests.single().first)
-            // The server answers 200, and the count stays at one, so nothing is dispatched on
-            // success.
-            assertEquals(1L, reported.count)
-        }
+        }
+    }
+
+    @Test
+    fun label4ReportsAFailure() {
         // The port comes from a socket that is closed right away, so the request to it is expected
-        // to fail. The latch should then reach zero within five seconds.
+        // to fail. The dispatched block should then finish within five seconds.
         val port = ServerSocket(0).use { it.localPort }
-        assertTrue(send("http://127.0.0.1:$port/").await(5, TimeUnit.SECONDS))
+        assertTrue(send("http://127.0.0.1:$port/").finished.await(5, TimeUnit.SECONDS))
     }
 
     @Test
